The table's centre design can be scaled and moved up or down, but it always stays horizontally centred. A game whose layout leaves free felt to one side cannot place its design there. Allow a sideways shift too, leaving existing tables looking exactly as they do now.

The centre design is placed by a model matrix that starts as identity, is translated, and is then scaled. The translation takes its y from centerDesignOffsetY and its z from CenterDesignZ, but its x is a literal 0.0f. So the vertical position is a setting and the horizontal one is fixed in the drawing code. With an offset of 1.5 and a scale of 2, the design's origin lands at (0, 1.5), and no setting on the table moves it off x = 0.

The natural remedy is a horizontal counterpart to the existing offset: a centerDesignOffsetX field that starts at 0.0f in the constructor, feeds the x of the same translateM call, and has its own getter and setter. I could replace the vertical setter with one that takes both coordinates, but TableController already sets the scale and the vertical offset through separate calls, and those should keep working untouched. Asking for an overlay that is itself drawn off centre is worse: the translation is applied before scaleM, so a shift baked into the overlay would be multiplied by centerDesignScale, whereas the table's own offset is not.

That ordering gives the new value the same meaning as the vertical one, a distance in table units whatever the scale. With a horizontal offset of 2, a vertical offset of 1.5 and a scale of 2, the design's origin lands at (2, 1.5), and a point half a unit right of it lands at x = 3. A negative value moves the design left. Left unset, the x passed to translateM is still 0.0f, so the matrix is the one used today. The height above the felt still comes from CenterDesignZ alone.

The setter has to call setNeedsToBeRendered as the vertical one does, since otherwise a change made while the table is idle would probably not show until something else triggers a frame. The class comment speaks only of moving the design up, so it needs to mention both directions. A test should pin down the zero default, the translation for a positive and a negative offset, and that changing the scale leaves the design's origin where it is.

@@ -9,8 +9,8 @@
 /**
  * The table the cards lie on: a green felt, far larger than the screen so that its edges are
  * never seen, in the z = 0 plane of its node, with the game's centre design drawn on top of it.
- * The design (a quad attached to no node) is drawn at the table's centre, moved up by the centre
- * design offset, scaled by the centre design scale, and lifted a hair off the felt so the two
+ * The design (a quad attached to no node) is drawn at the table's centre, moved right and up by
+ * its offsets, scaled by the centre design scale, and lifted a hair off the felt so the two
  * never share a depth (while staying below the cards, which lie 0.001 and more above the table).
  * <br>
  * The table never takes touches. Its felt is built on the first frame, on the GL thread.
@@ -35,12 +35,14 @@
 
     private SceneObject centerDesignOverlay;
     private float centerDesignScale;
+    private float centerDesignOffsetX;
     private float centerDesignOffsetY;
 
     public CardTable() {
         super();
 
         this.centerDesignScale = 1.0f;
+        this.centerDesignOffsetX = 0.0f;
         this.centerDesignOffsetY = 0.0f;
 
         setIntersectable(false);
@@ -64,7 +66,7 @@
         if (overlay != null && overlay.isVisible()) {
             float[] overlayMatrix = new float[16];
             Matrix.setIdentityM(overlayMatrix, 0);
-            Matrix.translateM(overlayMatrix, 0, 0.0f, centerDesignOffsetY, CenterDesignZ);
+            Matrix.translateM(overlayMatrix, 0, centerDesignOffsetX, centerDesignOffsetY, CenterDesignZ);
             Matrix.scaleM(overlayMatrix, 0, centerDesignScale, centerDesignScale, 1.0f);
 
             matrixStack.pushModelMatrix(overlayMatrix);
@@ -98,6 +100,18 @@
         setNeedsToBeRendered();
     }
 
+    public float getCenterDesignOffsetX() {
+        return centerDesignOffsetX;
+    }
+
+    /**
+     * Moves the centre design sideways, in table units: right when positive, left when negative.
+     */
+    public void setCenterDesignOffsetX(float centerDesignOffsetX) {
+        this.centerDesignOffsetX = centerDesignOffsetX;
+        setNeedsToBeRendered();
+    }
+
     public float getCenterDesignOffsetY() {
         return centerDesignOffsetY;
     }
